When a user sets a new PIN, the keypad does nothing once a field holds six digits. It stays attached to the full field and silently ignores every further key. The user has to tap the second field by hand, then hide the keypad by hand once both are filled. Entry should flow on its own: completing one field should take the user to the other if that one is still incomplete, and completing the last one should put the keypad away. Tapping fields, deleting digits and the hide key must keep working as they do now.

The digit branch of onKey does exactly one thing with a press. If the selected field shows fewer than six asterisks, it appends the key code to sbFirst or sbSecond according to whichEt, and appends an asterisk to mEditText. When the field is already full the condition text.length < 6 fails and the press vanishes. Nothing in that branch reacts to the press that completes the field, so the screen knows the entry is finished and leaves the next step entirely to the user.

Take a first field with five asterisks and an empty second field. Today the next digit makes six, and the digit after that finds text.length equal to 6 and is dropped, however often the user presses. With the new behaviour the sixth digit is stored in the first field as before, then the second field becomes the target, so the following digit lands in sbSecond and shows as the first asterisk there. If instead the first field already holds six and the second holds five, the next digit completes the second and the keypad disappears, with both fields drawn unselected at the base size.

The moment to act is the press that finds five asterisks, because text is read before the new one is appended. I check text.length == 5 after both appends, so the buffer and the view are complete before anything switches whichEt or mEditText. Doing it earlier would send the sixth asterisk to the wrong view. A press into a field that is full already never reaches this check, so tapping back into a finished field to correct it does not throw the user out again; only refilling it does.

I do not hard-code the order first then second. A user may fill the second field first, or come back to shorten one of them, so the decision looks at the other field's buffer: shorter than six means go there, otherwise hide the keypad. With six digits just completed in the second field and three in the first, the user is taken to the first. The buffers are a fair measure of length because this branch adds one char for each asterisk, and the delete key is meant to keep them in step too.

To move to the other field I call onClick with that view instead of writing a second version of the selection. A tap should already set the target, the highlight and the reshuffled keys, and sharing that path keeps the two ways of selecting a field from drifting apart. It still has to be checked that onClick acts on a field in this situation, since any condition it places on a tap now applies here as well. The alternative of assigning whichEt and mEditText directly in onKey would skip the reshuffle that the header promises for every selection.

Hiding needs the same work as the -33 key: the layout goes to GONE and both fields return to the gray background and textSize. I move that into hideKeyboard and let both callers use it. Since both fields get identical treatment, a short loop over their two ids replaces the repeated calls, and the hide key's result is unchanged.

One consequence deserves notice. A quick extra press after the sixth digit used to be harmless and now counts as the first digit of the other field. I accept that, because the delete key can remove it and the keys are reshuffled at that point, which makes the switch obvious. Likewise, someone who mistypes the very last digit must tap the field again before deleting. The comments saying that the target changes only on a tap, and that a seventh press is ignored, need correcting.

A test should pin down four cases: completing the first field with the second empty selects the second, completing the second with the first short selects the first, completing either with the other full hides the keypad, and a press into a full field changes nothing. It should also confirm that the sixth code sits in the buffer of the field just completed. The activity is started by plain intents from the reset flow and the apply screen, so neither needs any change.

@@ -2,7 +2,8 @@
  * Collects a new six-digit PIN twice through an on-screen keypad, whose digit keys are reshuffled
  * each time a field is selected. The two text views show only asterisks, while the key codes
  * actually typed go into sbFirst or sbSecond; whichEt and mEditText choose the target and are set
- * when a field is tapped. Confirming checks that both fields are six long and that the buffers
+ * when a field is tapped, or when filling one field moves on to the other; filling the last one
+ * hides the keypad. Confirming checks that both fields are six long and that the buffers
  * match, stores the MD5 of the first buffer as the PIN, sets the cached reset status back to 1,
  * reports success through ResetFlow and closes. A field must be tapped before any key press,
  * because onKey reads mEditText.
@@ -103,20 +104,7 @@
                 when (primaryCode) {
                     // hide the keyboard
                     -33 -> {
-                        // Also puts both fields back to the unselected background and the base
-                        // text size.
-                        findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility =
-                            View.GONE
-                        findViewById<TextView>(R.id.et_psw_first).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                        findViewById<TextView>(R.id.et_psw_first).setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            textSize
-                        )
-                        findViewById<TextView>(R.id.et_psw_second).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                        findViewById<TextView>(R.id.et_psw_second).setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            textSize
-                        )
+                        hideKeyboard()
                     }
 
                     // delete the last digit
@@ -135,7 +123,8 @@
 
                     else -> {
                         // Any other code counts as a digit key: one char goes into the buffer and
-                        // one asterisk into the view, up to six. A seventh press is ignored.
+                        // one asterisk into the view, up to six. The sixth moves the entry on, and
+                        // a press while the selected field is already full is ignored.
                         if (text.length < 6) {
                             if (whichEt === ResetMark.ET_FIRST) {
                                 // primaryCode is the value that designKeys set from
@@ -146,6 +135,10 @@
                                 sbSecond.append(primaryCode.toChar())
                             }
                             mEditText.append("*")
+                            // text was read before this press, so 5 means the field is now full.
+                            if (text.length == 5) {
+                                onFieldFilled()
+                            }
                         }
                     }
                 }
@@ -239,6 +232,33 @@
         }
     }
 
+    /**
+     * Runs when the selected field has just received its sixth digit. Selects the other field, as
+     * a tap on it would, while that one is still short; otherwise hides the keypad.
+     */
+    private fun onFieldFilled() {
+        val firstFilled = whichEt === ResetMark.ET_FIRST
+        val otherLength = if (firstFilled) sbSecond.length else sbFirst.length
+        if (otherLength < 6) {
+            onClick(findViewById<TextView>(if (firstFilled) R.id.et_psw_second else R.id.et_psw_first))
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keypad and puts both fields back to the unselected background and the base text
+     * size.
+     */
+    private fun hideKeyboard() {
+        findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.GONE
+        for (id in intArrayOf(R.id.et_psw_first, R.id.et_psw_second)) {
+            val field = findViewById<TextView>(id)
+            field.setBackgroundResource(R.drawable.sts_edit_text_gray)
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
     // shuffle the digit keys, leaving the hide and delete keys in place
     private fun designKeys() {
         // Draws random values from 0 to 9 and retries until an unused one comes up, so no digit
